Each notification goes to the tray under a random id from 0 to 99, so successive updates about one order usually pile up as separate entries, and an outdated state stays beside the current one. Let apps opt in, through a `onePerOrder` argument on `NotificationBuilder` that is off by default, to keeping a single tray entry per order that always shows the latest update sent, even when an earlier one is held up by its image. Apps also need `cancelOrderNotification(context, orderId)` to clear that entry. Without the option, posting must behave as it does today, and existing constructor calls must keep working.

The tray identity of a notification is decided by one expression, `(Math.random() * 100).toInt()`. It gives a whole number from 0 to 99 that has no connection to the order the bean is about. The number goes to `notify` and is not stored anywhere in these lines, so nothing can later address that entry again, either to replace it or to remove it.

Suppose order 42 is sent with state 1 and later with state 3, and the two sends draw 17 and 63. The tray then holds two entries for order 42, and the user has to work out which one is current. The reverse accident is also possible: orders 42 and 43 may both draw 17, and then the second entry silently replaces the first although the orders are unrelated.

What I want is an identity that follows from the order. Android already offers one, because `notify` has an overload that takes a tag, and an entry is identified by the tag and the id together. With the option on, order 42 gets the tag `order_42` and the id 0. Both sends land on the same entry, and order 43 gets `order_43`, so the two can never collide.

I prefer the tag to turning the order id into the integer id. `bean.orderId` is a Long, and cutting it down to an Int can make two orders equal. A derived integer could also fall between 0 and 99 and clash with a notification that still uses the random draw. A tagged entry is separate from every untagged one, even when the integers match.

This has to be an option and not the new default. Some apps may rely on every message staying in the tray until the user deals with it, and replacing entries takes messages away. The choice belongs in `NotificationBuilder`, which already holds the app-wide icon and target Activity. A per-call argument on `sendNotification` would let two sends for one order disagree, and then the single entry would not hold.

The constructor needs care because of Java. `DriftTechActivity` calls `new NotificationManager.NotificationBuilder(DriftTechActivity.class, resId)`, and Java does not see Kotlin default arguments. A third parameter on its own would remove the two-argument constructor from Java's view and break that call. With `@JvmOverloads` the compiler produces the one-, two- and three-argument forms, so the call still compiles and gets `onePerOrder` as false.

A shared entry brings a problem that random ids do not have. One of the two `notify` calls sits in the branch that sets the big picture, which probably runs only once the image download has ended. If the first update for order 42 has a slow image and the second has none, the second reaches the tray first. The first would then overwrite it, and the user would be left with the older state, which is worse than two entries.

So I rank the sends. Every send draws an increasing number before its posting branch is chosen, and `shownNumbers` remembers per tag the number that was last shown. In the example the first update draws 1 and the second draws 2. The second is compared with 0, is shown, and stores 2. When the image of the first arrives, 1 is not greater than 2, so that notification is dropped.

A stricter rule would be to post only the newest send and drop everything older at once. I decide against it because the newest send may itself be waiting for an image. If that download never reports back, the strict rule would show nothing at all for the order. With the comparison against what is already shown, an older update may appear first and is replaced when the newer one is ready.

The comparison, the store and the `notify` call have to happen under one lock. `sendNotification` is called from `MyFirebaseService`, and the image callback may well run on another thread. If the check were locked but the post were not, an older update could pass the check, pause, and then post after the newer one. The call to the system service is short, and `build()` has already been evaluated as an argument before the lock is taken.

`cancelOrderNotification` belongs with the option, because an app that shows an order on its own screen will want its entry gone. Removing the entry alone is not enough: an update still waiting for its image would put it back a moment later. The cancel therefore also stores the last number drawn for that tag. If the sends drew 1 and 2 and the cancel stores 2, a late 1 or 2 is refused, while the next send draws 3 and appears.

An order id of 0 is treated as no order, which is probably how the rest of the program reads it too. Such a bean keeps a null tag and a random id even with the option on; otherwise all messages without an order would squeeze into one entry. With the option off the tag is always null as well, and a null tag leads to the same two-argument `notify` call as now. `cancelOrderNotification` then finds no tagged entry and removes nothing from the tray.

After a process restart the numbers start again from 1 and `shownNumbers` is empty, but any waiting download callback is gone with the old process, so no old number can compete. The tag depends only on the order id, so an entry posted earlier can still be replaced or cancelled. The map grows by one small entry per order while the process lives, which I accept. One existing comment needs mending: `reportNotification` still logs each send before posting, and now a logged notification may be one that is never shown.

A test should send two updates for order 42 with the option on and expect one active entry with the second text, then do the same with the first image released last. It should check that orders 42 and 43 give two entries, that a bean with order id 0 is posted without a tag, and that a cancel issued before a pending image arrives leaves the tray empty for that order. A last case should build `NotificationBuilder` with two arguments from Java and confirm that posts carry no tag and an id from 0 to 99.

@@ -52,10 +52,15 @@
     lateinit var intentClz: Class<*>
 
     /**
-     * Holds the small icon resource (notification_icon unless given) and the Activity class that a
-     * tap opens.
-     */
-    class NotificationBuilder constructor(intentClz: Class<*>, @DrawableRes icon: Int = R.drawable.notification_icon) {
+     * Holds the small icon resource (notification_icon unless given), the Activity class that a
+     * tap opens, and whether the notifications about one order share a single tray entry (off
+     * unless given). JvmOverloads keeps the shorter constructors available to Java callers.
+     */
+    class NotificationBuilder @JvmOverloads constructor(
+        intentClz: Class<*>,
+        @DrawableRes icon: Int = R.drawable.notification_icon,
+        onePerOrder: Boolean = false
+    ) {
 
         /**
          * 小图标
@@ -66,7 +71,34 @@
          * 点击跳转 Activity
          */
         val intentClz: Class<*> = intentClz
-    }
+
+        /**
+         * 同一订单是否只保留一条通知
+         */
+        val onePerOrder: Boolean = onePerOrder
+    }
+
+    /**
+     * Joined to the orderId to form the tray tag of an order that keeps a single entry.
+     */
+    private const val ORDER_TAG_PREFIX = "order_"
+
+    /**
+     * Id used together with every order tag; the tag alone tells two orders apart.
+     */
+    private const val ORDER_NOTIFICATION_ID = 0
+
+    /**
+     * Number drawn by the latest send, where a higher number means a newer notification. Read and
+     * written only while holding the lock on shownNumbers.
+     */
+    private var lastNumber = 0L
+
+    /**
+     * For each order tag, the number of the notification last shown or, after a cancel, the last
+     * number drawn by then.
+     */
+    private val shownNumbers = HashMap<String, Long>()
 
     /**
      * 初始化注册
@@ -113,7 +145,8 @@
             notificationManager.createNotificationChannel(NotificationChannel(bean.notificationId, StringDecoder.decode("", ""), android.app.NotificationManager.IMPORTANCE_HIGH))
         }
         // Logged as a post (flag false) before the notification is shown, even when the image
-        // download below delays showing it.
+        // download below delays showing it, or when a newer notification or a cancel for the same
+        // order keeps it from being shown at all.
         reportNotification(bean.type, bean.orderState, false)
         val notification = NotificationCompat.Builder(context, bean.notificationId)
         // The type picks the text. Type 0 is an order, and state 3 shows the cash amount. Types 1
@@ -146,9 +179,14 @@
                 notification.setContentText(bean.content)
             }
         }
-        // Random id from 0 to 99; two notifications that draw the same number replace each other
-        // in the tray.
-        val notificationId = (Math.random() * 100).toInt()
+        // With onePerOrder, all notifications about one order share a tag and an id, so a later one
+        // replaces the earlier one in the tray. An orderId of 0 means there is no order.
+        val orderTag = if (builder!!.onePerOrder && bean.orderId != 0L) ORDER_TAG_PREFIX + bean.orderId else null
+        // Without a tag the id is random from 0 to 99; two such notifications that draw the same
+        // number replace each other in the tray.
+        val notificationId = if (orderTag != null) ORDER_NOTIFICATION_ID else (Math.random() * 100).toInt()
+        // Drawn before any image download starts, so the numbers follow the order of the sends.
+        val number = nextNumber()
         notification.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
             .setSmallIcon(builder!!.icon).setContentIntent(intentPending)
         // With an image, the post waits for the download; a null bitmap still posts, only without
@@ -160,11 +198,13 @@
                     notification.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
                 }
                 notification.setPriority(NotificationCompat.PRIORITY_MAX)
-                notificationManager.notify(notificationId, notification.build())
+                // A newer notification about the same order may have been shown during the
+                // download; this one is then dropped.
+                postNotification(notificationManager, orderTag, notificationId, number, notification.build())
             }
         } else {
             notification.setPriority(NotificationCompat.PRIORITY_MAX)
-            notificationManager.notify(notificationId, notification.build())
+            postNotification(notificationManager, orderTag, notificationId, number, notification.build())
         }
     }
 
@@ -173,6 +213,51 @@
      */
     private fun Context.getStr(resId: Int): String {
         return getString(resId)
+    }
+
+    /**
+     * Draws the number that ranks one send among all the others.
+     */
+    private fun nextNumber(): Long {
+        synchronized(shownNumbers) {
+            lastNumber++
+            return lastNumber
+        }
+    }
+
+    /**
+     * Shows the notification. One with an order tag is dropped when a newer one with that tag has
+     * already been shown, or when the order was cancelled after this one was sent.
+     */
+    private fun postNotification(manager: android.app.NotificationManager, orderTag: String?, id: Int, number: Long, notification: Notification) {
+        if (orderTag == null) {
+            manager.notify(id, notification)
+            return
+        }
+        // notify stays inside the lock, so an older post cannot slip in after a newer one.
+        synchronized(shownNumbers) {
+            if (number > (shownNumbers[orderTag] ?: 0L)) {
+                shownNumbers[orderTag] = number
+                manager.notify(orderTag, id, notification)
+            }
+        }
+    }
+
+    /**
+     * Removes the single tray entry of an order, including one that still waits for its image.
+     * Only notifications sent with onePerOrder on can be found this way.
+     */
+    fun cancelOrderNotification(context: Context, orderId: Long) {
+        if (orderId == 0L) {
+            return
+        }
+        val orderTag = ORDER_TAG_PREFIX + orderId
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        synchronized(shownNumbers) {
+            // Every send so far has at most this number, so none of them can bring the entry back.
+            shownNumbers[orderTag] = lastNumber
+            manager.cancel(orderTag, ORDER_NOTIFICATION_ID)
+        }
     }
 
     /**
